The CameraV1 tests are brittle. One test walks through opening, preview, flash, tap focus, switching facing and restarting, so the first failing step hides every later one. The shared CameraV1 instance also keeps whatever a test leaves behind: an open device, listeners still writing into an old queue, the consent flag. The tests should be split so that each behaviour fails on its own, every test should start from a released camera, and the suite should also cover a tap at the edge of the view, where the focus area must stay inside the camera's coordinate space.

Every test here gets its camera from CameraV1.Holder.INSTANCE.getInstance(), so they all share one instance, and nothing runs after a test to put it back. The first test registers a texture listener that adds to its own results queue and never detaches it, and it ends with the front camera open and previewing. The consent test sets LawDialogPrefs.setNeedShowLaw(true) and only clears it further down. Its setZoomListener(null) is also the last line, so an assertion failing before that line leaves both the flag and the listener in place. How the next test behaves therefore depends on which test ran before it and on where that test stopped.

The long first test makes this worse. It checks the back camera's rotation and mirroring, then the preview texture, then flash on and off, then the centred tap, then the switch to the front camera, then the restart through takePicture. Each step runs on the device state left by the step before. If the flash await fails, the focus, switch and restart checks never run, and the failure says nothing about them. A maintainer changing tap focus would have to read through flash and preview code to find the part that matters to them.

I want each behaviour in its own test method. Every method opens what it needs from a known starting state, and an @After method returns the shared instance to that state. A comment in the original test says the restart step simulates the camera page being hidden; I split at exactly those seams. The result is seven tests: opening the back camera, starting the preview, flash, a centred tap, a corner tap, switching to the front camera, and the restart after release.

The teardown takes the instance and sets a texture listener that does nothing, since a lambda is already how the file supplies one. It then sets the zoom listener to null, as the consent test already does. If the camera is still open it calls release() and waits with the existing await until isOpened() turns false. Finally it sets the consent flag back to false and clears the queue. I guard release with isOpened() because the unusable-camera test and the consent test's failing open can both leave the camera closed, and I make no assumption about what releasing a closed camera does. I choose false for the consent flag because every test apart from the consent test and the unusable-camera test opens successfully without touching it, so false is the state they all rely on.

ShadowUnusableCamera.last is static and is only ever assigned, so a device recorded in one run could sit there when the next test reads it. setUp now sets it to null. In the failure test I also put assertNotNull before the isReleased check. Without that, a missing record would fail with a NullPointerException and not with a clear message. The field's comment gains a sentence saying it is cleared in setUp.

The split needs a few small helpers so the setup lines do not repeat seven times. The first routes textures into the queue and returns the instance. The second opens with a given facing, using the same 720x1280 at 30 parameters as before, and returns the queued result after asserting it is a CameraInfo. Asserting first means an Integer error code fails with a readable assertion and not a ClassCastException, which the original cast would produce. The third starts the preview, takes the SurfaceTexture it queues and returns the device. The fourth makes the three shadowOf(params) calls that allow one focus and one metering area in auto mode. I keep the opening of the consent test and the unusable-camera test as they are, because those tests are about the open failing.

The first new test keeps every original check on the back camera: id 0, not full screen, rotation and display orientation 90, not mirrored, and a reported preview size that matches the device's. It adds two more. isOpened() must be true, and isFront() must be false. The original checked isFront() only after switching to the front camera, so a controller that always reported front would have passed.

The preview test keeps the original startPreview lines and their comment about the next queued item being the texture and not a CameraInfo, and it still checks isPreviewing and isPreviewState. The flash test opens, starts the preview and then runs the same two awaits as before. The original test set flash while the preview was running, and I keep that, so this test does not start claiming anything about flash with no preview.

The centred tap test keeps its numbers. A tap at 540,960 in a 1080x1920 view with the 90-degree preview must give Rect(-84, -150, 84, 150) and auto focus mode. Before, that test took shadowOf(params) from parameters read before the flash steps. Now it reads device.getParameters() after the preview starts. The shadow most likely hands back the parameters object the controller last set, so this is probably the same object. Either way it is the one the controller reads when it focuses.

The corner tap is new coverage. The middle tap maps to 0,0, so the view's corners probably map to corners of the -1000..1000 space. If a tap at 0,0 maps to -1000,-1000, an area centred there without correction would span -1084..-916 horizontally and -1150..-850 vertically, which falls partly outside the range the camera accepts. The test taps at 0,0 in the same 1080x1920 view and waits for the focus request. It then requires exactly one area, with left and top at least -1000, right and bottom at most 1000, and a rect that is not empty, and it still requires auto focus mode. I do not fix one exact rect. Shifting the area back inside and trimming it at the edge are both reasonable answers, and the failure this test should catch is an area off the sensor or no area at all.

The switch test opens the back camera and starts its preview first, because that is the state the original switched from. It then opens the front camera and keeps every original check: the back device is released, the last opened id is 1, the result is full screen, isFront and mirrored are true, and the display orientation is 270. The restart test opens the front camera directly, so front is what the last parameters ask for. It then keeps the original sequence: release, await closed, takePicture, a new texture, the old front device released, the new one front and previewing, and last opened id 1. The comment about id 1 stays true because the only earlier open in that test asked for the front camera.

Finally, the file's opening comment now also says that every test leaves the shared instance released, with no listener feeding its queue and the consent flag cleared, so the tests do not depend on their order. No check from the original test is dropped or weakened. Each one now sits in the test named for the behaviour it covers, and the new checks are the facing and open state after the back open, the corner tap bounds, and the non-null guard on ShadowUnusableCamera.last.

@@ -4,7 +4,8 @@
  * orientation 270. The expected rotations, mirroring and last-opened ids in the tests all follow
  * from these two entries. Open results and preview textures go into one blocking queue, and next()
  * takes them in arrival order. Changes that the camera applies after a call returns are polled
- * with await().
+ * with await(). Every test leaves the shared instance released, with no listener feeding its
+ * queue and the consent flag cleared, so the tests do not depend on the order they run in.
  */
 package com.lm.fucamera.camera;
 
@@ -25,6 +26,7 @@
 import com.sollanor.fuport.business.lawdialog.LawDialogPrefs;
 import com.lm.fucamera.session.CameraInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,7 @@
         static boolean opening;
         /**
          * The camera whose getParameters() threw, kept so the test can check that the failed open
-         * released it.
+         * released it. Cleared in setUp, so a device from an earlier test never stands in for it.
          */
         static ShadowUnusableCamera last;
 
@@ -109,6 +111,22 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        ShadowUnusableCamera.last = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        CameraV1 camera = CameraV1.Holder.INSTANCE.getInstance();
+        // The instance is shared by every test, so what one test leaves behind is cleared here:
+        // listeners still feeding a queue, an open device and the consent flag.
+        camera.setTextureListener(texture -> { });
+        camera.setZoomListener(null);
+        if (camera.isOpened()) {
+            camera.release();
+            await(() -> !camera.isOpened());
+        }
+        LawDialogPrefs.setNeedShowLaw(false);
+        results.clear();
     }
 
 
@@ -131,16 +149,47 @@
         return result;
     }
 
-    @Test
-    public void opensPreviewsSwitchesFacingFlashesAndFocusesOnATap() throws Exception {
+    /** The shared instance, with the textures it hands over going into this test's queue. */
+    private CameraV1 cameraWithTextures() {
         CameraV1 camera = CameraV1.Holder.INSTANCE.getInstance();
-        CameraBase.TextureListener textures = texture -> results.add(texture);
-        camera.setTextureListener(textures);
+        camera.setTextureListener(texture -> results.add(texture));
+        return camera;
+    }
+
+    /**
+     * Opens with the given facing (false for the back camera, id 0; true for the front one, id 1)
+     * and returns what the open callback queued, which must be a CameraInfo.
+     */
+    private CameraInfo openFacing(CameraV1 camera, boolean front) throws InterruptedException {
+        camera.open(new DefaultCameraParameters(front, 720, 1280, 30, false), openCallback);
+        Object result = next();
+        assertTrue(result instanceof CameraInfo);
+        return (CameraInfo) result;
+    }
+
+    /** Starts the preview, takes the texture it queues and returns the previewing device. */
+    private Camera startPreview(CameraV1 camera) throws InterruptedException {
+        camera.startPreview();
+        assertTrue(next() instanceof SurfaceTexture);
+        return (Camera) camera.getCamera();
+    }
+
+    /** Lets the device focus on a tap: auto focus with one focus and one metering area. */
+    private static void allowTapFocus(Camera.Parameters params) {
+        shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        shadowOf(params).setMaxNumFocusAreas(1);
+        shadowOf(params).setMaxNumMeteringAreas(1);
+    }
+
+    @Test
+    public void opensTheBackCameraUnmirroredAtItsOrientation() throws Exception {
+        CameraV1 camera = cameraWithTextures();
 
         // As the assertions show, false here leads to camera id 0, the back camera.
-        camera.open(new DefaultCameraParameters(false, 720, 1280, 30, false), openCallback);
-        CameraInfo info = (CameraInfo) next();
+        CameraInfo info = openFacing(camera, false);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.isOpened());
+        assertFalse(camera.isFront());
         assertFalse(info.fullScreen);
         // 90 is the back camera's orientation registered in setUp.
         assertEquals(90, info.rotation);
@@ -150,6 +199,13 @@
         Camera.Parameters params = device.getParameters();
         // The reported preview size must match what was actually set on the device.
         assertEquals(info.previewSize, new Point(params.getPreviewSize().width, params.getPreviewSize().height));
+    }
+
+    @Test
+    public void startingThePreviewHandsATextureToTheListener() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        openFacing(camera, false);
+        Camera device = (Camera) camera.getCamera();
 
         camera.startPreview();
         // startPreview hands a SurfaceTexture to the texture listener, so the next queued item is
@@ -157,6 +213,13 @@
         assertTrue(next() instanceof SurfaceTexture);
         assertTrue(shadowOf(device).isPreviewing());
         assertTrue(camera.isPreviewState());
+    }
+
+    @Test
+    public void flashFollowsSetFlashOnWhilePreviewing() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        openFacing(camera, false);
+        Camera device = startPreview(camera);
 
         camera.setFlashOn(true);
         // Flash is applied after setFlashOn returns, so the mode is polled rather than read at
@@ -164,12 +227,17 @@
         await(() -> Camera.Parameters.FLASH_MODE_ON.equals(device.getParameters().getFlashMode()));
         camera.setFlashOn(false);
         await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(device.getParameters().getFlashMode()));
+    }
+
+    @Test
+    public void aTapInTheMiddleFocusesAroundTheCentre() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        openFacing(camera, false);
+        Camera device = startPreview(camera);
 
         // a tap in the middle of a 1080x1920 view: a 168x300 focus area (the view's aspect, turned
         // with the 90-degree preview) around the centre
-        shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        shadowOf(params).setMaxNumFocusAreas(1);
-        shadowOf(params).setMaxNumMeteringAreas(1);
+        allowTapFocus(device.getParameters());
         // Areas use the camera's -1000..1000 space, so a 168x300 area centred at 0,0 spans -84..84
         // by -150..150.
         camera.setPreviewSize(new Point(540, 960), 1080, 1920);
@@ -179,10 +247,37 @@
         List<Camera.Area> focus = device.getParameters().getFocusAreas();
         assertEquals(new Rect(-84, -150, 84, 150), focus.get(0).rect);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, device.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void aTapInACornerKeepsTheFocusAreaOnTheSensor() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        openFacing(camera, false);
+        Camera device = startPreview(camera);
+
+        // a tap at the top-left corner of the same 1080x1920 view: a 168x300 area centred on it
+        // would reach past the edge of the camera's -1000..1000 space, so it must be kept inside
+        // that space rather than sent off the sensor or left out
+        allowTapFocus(device.getParameters());
+        camera.setPreviewSize(new Point(0, 0), 1080, 1920);
+        await(() -> shadowOf(device).hasRequestedAutoFocus());
+        List<Camera.Area> focus = device.getParameters().getFocusAreas();
+        assertEquals(1, focus.size());
+        Rect area = focus.get(0).rect;
+        assertTrue(area.left >= -1000 && area.top >= -1000);
+        assertTrue(area.right <= 1000 && area.bottom <= 1000);
+        assertFalse(area.isEmpty());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, device.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void switchingToTheFrontCameraReleasesTheBackOneAndMirrors() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        openFacing(camera, false);
+        Camera device = startPreview(camera);
 
         // switch to the front camera: the back one is let go first
-        camera.open(new DefaultCameraParameters(true, 720, 1280, 30, false), openCallback);
-        info = (CameraInfo) next();
+        CameraInfo info = openFacing(camera, true);
         // device still refers to the back camera, so this checks that it was released when the
         // front one opened.
         assertTrue(shadowOf(device).isReleased());
@@ -192,6 +287,13 @@
         assertTrue(CameraSettings.mirrored);
         // 270 comes from the front camera's orientation registered in setUp.
         assertEquals(270, CameraSettings.displayOrientation);
+    }
+
+    @Test
+    public void aReleasedCameraRestartsWithTheLastParametersOnTakePicture() throws Exception {
+        CameraV1 camera = cameraWithTextures();
+        // the front camera is opened first, so it is what the last parameters ask for
+        openFacing(camera, true);
 
         // released (the camera page hidden), a restart without parameters opens the last ones and previews
         Camera front = (Camera) camera.getCamera();
@@ -243,6 +345,7 @@
         assertEquals(1001, next());
         assertFalse(camera.isOpened());
         // The device that threw must have been released by the failed open.
+        assertNotNull(ShadowUnusableCamera.last);
         assertTrue(ShadowUnusableCamera.last.isReleased());
     }
 }
